The fragment base can only ever build its view, image loader and dialog in one fixed way. Its switch for inflating a fresh view each time and its start listener have no way to be set, so both are dead. Every page also loads its data as soon as its view exists. For pages kept off screen by a ViewPager, that means requests go out for pages the user may never open, and their errors are silenced. Subclasses need to be able to choose fresh or reused views, register the start callback, and opt into loading only once the page is first shown. Existing fragments must behave exactly as today.

Today onCreateView checks reViewAble, but the field is private and nothing in the class ever assigns it, so it is always false. The fresh-inflation branch can never run. The same holds for listener: it is private and never assigned, so the null check before listener.start() always skips the call. The header comment and the startListener Javadoc describe behaviour that no subclass can reach. Giving both fields a public setter is the smallest way to make them real.

Making reViewAble settable exposes a second problem straight away. The image loader fb and the progress dialog are created only inside the view == null block of the non-reViewAble branch. If a subclass switched to fresh inflation, fb and dialog would stay null. The first showDialog or dismissDialog would then throw a NullPointerException, and fail() always calls dismissDialog. So the helpers have to be created in both modes. I move their creation ahead of the reViewAble check and guard each one with a null test. That way they are built once per instance, as before, and the cached-view mode keeps exactly what it has today. The two dialog settings, cancelable and cancel-on-touch-outside, stay with the creation.

The larger gap is when initData runs. At the end of onCreateView, the first call per instance sets isInit and runs initData, then the listener. Visibility plays no part in this. A FragmentPagerAdapter creates the neighbouring pages' views ahead of time and calls setUserVisibleHint(false) on them. In a three-page pager, the page next to the current one therefore reaches onCreateView with isVisiable already false and still runs initData. Its requests go out at once. If one fails, fail() calls showNetErrorToast, which checks isVisiable and shows nothing, and then dismisses the dialog. The user never learns that the data on that page failed to load. When the user later swipes to it, nothing retries, because isInit is already true.

What I want is an opt-in lazy mode. In that mode the first load waits until two things hold at the same moment: a bound view exists, and the page is visible to the user. To decide that, I move the one-time logic into a private method, tryFirstLoad. It returns early if isInit is already set. It returns early if the view has not been created. It returns early if lazy loading is on and isVisiable is false. Otherwise it sets isInit, runs initData and starts the listener, in the same order as now. Two paths call it: the end of onCreateView, and setUserVisibleHint after the super call.

Knowing whether a view exists needs a new flag, isViewCreated. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView right after knife.unbind(). I cannot use view != null for this in the default mode, because the cached view outlives onDestroyView on purpose. Suppose setUserVisibleHint(true) arrives while the view is torn down, with ButterKnife already unbound. An initData that touches bound fields would then work on nulls. The flag keeps that case out.

I considered starting the load from onResume or onActivityCreated. In the support fragments this code uses, though, a ViewPager does not pause or resume its pages as the user swipes. Only the user-visible hint changes. isVisiable already tracks that hint and already gates toasts and showDialog. Building on the same field keeps a single idea of "visible" in the class.

The default must not change anything. lazyLoad starts false. With it false, tryFirstLoad ignores visibility. The call from onCreateView then runs initData on the first view creation, exactly as now. The call from setUserVisibleHint finds either isInit already true or no view yet, and does nothing. A fragment that is never in a pager never receives the hint. isVisiable stays true, so even with lazyLoad on it loads in onCreateView, which is the sensible result.

Two cases show the difference. First, an off-screen pager page with lazyLoad true: the adapter calls setUserVisibleHint(false), so isVisiable is false. onCreateView sets isViewCreated to true, and tryFirstLoad returns without loading. Later the user swipes to the page, setUserVisibleHint(true) runs, tryFirstLoad passes every check, and initData runs while the page is shown. A failure now produces the network toast. Under the present lines, the same page would have run initData inside onCreateView while isVisiable was false.

Second, the page the pager shows first. setUserVisibleHint(true) may arrive before its view exists. tryFirstLoad then returns because isViewCreated is false. The following onCreateView finds the page visible and loads at once, so the first page does not wait.

The listener needs a contract for late registration. If setStartListener is called after the first load, I choose not to start it. The Javadoc on startListener promises one call right after the first initData, and starting it at some arbitrary later point would break that promise. The setter's Javadoc tells callers to register before the first load. I also add a public isDataLoaded that reports isInit. A lazy subclass can use it to tell whether its data has arrived yet, and it is the one piece of lazy state that cannot be worked out from outside.

setReViewAble and setLazyLoad take effect the next time a view is created or the hint changes. They are meant to be called from a subclass constructor or before the fragment is added, and their Javadoc says so. Switching reViewAble on after a view has been cached is harmless: the next onCreateView just inflates a new view, and the helpers already exist. Each setter gets a matching getter so a subclass can read its own configuration.

Several comments become false and need rewriting. The file header says the first onCreateView builds the image loader and dialog only when reViewAble is false. It also says initData runs guarded only by isInit, with no mention of lazy loading. The comment above the old isInit block moves into tryFirstLoad. The note in setUserVisibleHint gains a sentence that the hint can now trigger the deferred load. The startListener Javadoc should say that the call may wait for visibility.

Other fragments in the program, such as PersonalFragment and OrderListFragment, call showDialog, dismissDialog, showShortToast and setMyTitle. None of those signatures change. No existing subclass calls the new setters, so each keeps its current behaviour: cached view, load in the first onCreateView, helpers created once.

A test should cover five things. With defaults, initData runs exactly once across two onCreateView calls. With lazy loading and a false hint, onCreateView does not run initData, and a later true hint runs it exactly once. A true hint after onDestroyView and before the next onCreateView does not load. With reViewAble set, showDialog and dismissDialog do not throw. A listener registered before the first load starts exactly once, right after initData.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base for fragments that may keep their root view across view recreations. When
- * reViewAble is false, the first onCreateView builds the image loader, progress dialog and view,
- * and later calls reuse that cached view. initData and the optional start listener run only once
- * per fragment instance, guarded by isInit. isVisiable follows setUserVisibleHint and gates toasts
- * and showing the dialog, so a hidden page stays silent.
+ * Serves as the base for fragments that may keep their root view across view recreations. The
+ * first onCreateView builds the image loader and progress dialog, which then live as long as the
+ * instance. When reViewAble is false, later calls reuse the cached view; when it is true, every
+ * call inflates a fresh one. initData and the optional start listener run only once per fragment
+ * instance, guarded by isInit, as soon as a view exists. With lazyLoad on, that first load also
+ * waits until the page is visible to the user. isVisiable follows setUserVisibleHint and gates
+ * toasts and showing the dialog, so a hidden page stays silent.
  */
 package com.belmeno.cloud.chaoyinjia.pub.base;
 
@@ -39,21 +41,31 @@
     private ProgressDialog dialog;
     private boolean isVisiable = true;
     private startListener listener;
+    // When true, the first load waits until the page is visible to the user.
+    private boolean lazyLoad;
+    // True between binding a view in onCreateView and unbinding it in onDestroyView.
+    private boolean isViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These two helpers are rebuilt on every onCreateView call, unlike the cached view.
         entrance = new ActivityEntrance(getContext());
         connect = new MConnect(getContext());
+        // The image loader and progress dialog belong to the instance, so both modes create them
+        // once and keep them across view recreations.
+        if (fb == null) {
+            fb = FinalBitmap.create(getActivity());
+        }
+        if (dialog == null) {
+            dialog = Mdialog.createProgressDialog(getActivity());
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         if (reViewAble) {
             view = onCreateView(inflater);
         } else {
             // A null view means this is the first creation for this instance.
             if (view == null) {
-                fb = FinalBitmap.create(getActivity());
-                dialog = Mdialog.createProgressDialog(getActivity());
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
                 view = onCreateView(inflater);
             } else {
                 // reuse the cached view: detach it from its old parent first
@@ -67,21 +79,18 @@
         }
         // Binding repeats on every view creation, paired with the unbind in onDestroyView.
         knife = ButterKnife.bind(this, view);
-        // isInit lives as long as the instance, so a reused or re-inflated view does not rerun
-        // initData or the listener.
-        if (!isInit) {
-            isInit = true;
-            initData();
-            if (listener != null) {
-                listener.start();
-            }
-        }
+        isViewCreated = true;
+        // The first load happens here unless lazy loading defers it until the page becomes
+        // visible.
+        tryFirstLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         knife.unbind();
+        // A visibility change while no view is bound must not start the first load.
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -106,6 +115,66 @@
 
     public abstract View onCreateView(LayoutInflater inflater);
 
+    /**
+     * Runs initData and the start listener the first time a view is bound and, when lazy loading
+     * is on, the page is visible to the user.
+     */
+    private void tryFirstLoad() {
+        // isInit lives as long as the instance, so a reused or re-inflated view does not rerun
+        // initData or the listener.
+        if (isInit || !isViewCreated) {
+            return;
+        }
+        // A page that a ViewPager keeps off screen waits for setUserVisibleHint(true).
+        if (lazyLoad && !isVisiable) {
+            return;
+        }
+        isInit = true;
+        initData();
+        if (listener != null) {
+            listener.start();
+        }
+    }
+
+    /**
+     * When true, every onCreateView inflates a fresh view instead of reusing the cached one.
+     * Call it before the view is created, for example in the subclass constructor.
+     */
+    public void setReViewAble(boolean reViewAble) {
+        this.reViewAble = reViewAble;
+    }
+
+    public boolean isReViewAble() {
+        return reViewAble;
+    }
+
+    /**
+     * When true, initData and the start listener wait until the page is visible to the user.
+     * Call it before the view is created, for example in the subclass constructor.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Sets the listener started right after the first initData. Set it before the first load; a
+     * listener set afterwards is not started.
+     */
+    public void setStartListener(startListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether initData has already run for this instance.
+     */
+    public boolean isDataLoaded() {
+        return isInit;
+    }
+
     public void onClick(View v) {
 
     }
@@ -123,6 +192,8 @@
         // toasts and the dialog.
         isVisiable = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // With lazy loading, becoming visible is what starts a deferred first load.
+        tryFirstLoad();
     }
 
     /**
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Its start is called once, right after the first initData, when a listener is set.
+     * Its start is called once, right after the first initData, when a listener is set. With
+     * lazy loading on, that may be later than the first onCreateView.
      */
     public interface startListener {
         void start();
